A ButtonLoadingView created from code is stuck with the default 18dp animation, because its size cannot be chosen after construction. Let callers set the animation's width and height in pixels at any time, so that larger or smaller buttons can use the same view. Existing usage must look the same.

The animation size lives in two private fields, `with` and `height`, which fall back to 18dp when the view is built without attributes. The sizing code copies those fields into the animation view's `FrameLayout.LayoutParams` and sets them back. Applying the size is therefore already separate from choosing it, but a caller outside the class has no way to change the values being applied. Code that creates the view itself, or that reuses one view in buttons of different heights, gets whatever size was settled at the start.

I want a `setViewSize` that takes a width and a height, stores them and hands over to the existing argument-free method. That keeps one place that touches the layout params, and the existing method stays valid for anyone who calls it. Another constructor would only help at creation time, and making the fields accessible would let them drift from what is on screen. I take pixels rather than dp because the fields are copied straight into the layout params, which are in pixels, and the comment on the fields should say so.

On a screen of density 3, 18dp is 54 pixels, so a view built without attributes has 54 by 54 in its fields, and today a caller cannot move it from there. With the new method, `setViewSize(90, 60)` stores 90 and 60 and puts both into the layout params. Calling it again with 90 and 60 returns early, because setting layout params asks for a new layout pass and a view in a recycled list row may be given the same size on every bind. The `FrameLayout.LayoutParams` constants also work, since the values go through untouched.

The follow buttons in the program only call `showLoading` and `stopLoading`, so they keep their present size. A test should check that both dimensions reach the animation view's layout params, that changing only one of them still takes effect, and that a view whose size is never set keeps its default.

@@ -22,7 +22,8 @@
 public class ButtonLoadingView extends LinearLayout {
     private final Context context;
     /**
-     * Both default to 18dp when the view is built without attributes.
+     * Size of the animation in pixels. Both default to 18dp when the view is built without
+     * attributes, and can be changed later with setViewSize(int, int).
      */
     private int with, height;
     private LottieAnimationView animationView;
@@ -72,6 +73,22 @@
         animationView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Changes the size of the animation after the view has been built.
+     *
+     * @param width  new width in pixels, or one of the FrameLayout.LayoutParams constants
+     * @param height new height in pixels, or one of the FrameLayout.LayoutParams constants
+     */
+    public void setViewSize(int width, int height) {
+        // Setting layout params requests a layout pass, so an unchanged size is skipped.
+        if (this.with == width && this.height == height) {
+            return;
+        }
+        this.with = width;
+        this.height = height;
+        setViewSize();
+    }
+
     public void showLoading(int loadingType) {
         rootView.setVisibility(VISIBLE);
         // Types 1, 2 and 3 each select one bundled animation file. Any other value makes the area
